The backup calendar screen does not always show the reminder's real state. The period labels look exactly the same whether the reminder is on or off, so nothing tells the user that the chosen period is not in use while the switch is off. The switch and the period are also read from storage only when the screen is first created. If the stored reminder setting changes while the screen is in the background, the screen shows stale values on return, and a period tap can then reschedule a reminder that is actually off. The screen should match the stored settings every time it comes to the front. The labels should look inactive while the reminder is off and still let the user choose a period.

Right now onCreate does all of the state work once. It highlights the stored period with showPeriod(Hawk.get("backupCalendarType", 1)), sets the switch from Hawk.get("backupNotify", true), and only then attaches the listener. The listener writes the new state and either schedules AlarmSyncJob or cancels everything under its tag. periodClick stores the tapped type, recolors the labels and reschedules only when switchNotification.isChecked() is true. showPeriod changes only the text color: the matching label becomes colorBlue and the others colorText.

There are two gaps. The first is visual. showPeriod has no idea whether the reminder is active, so with the switch off the weekly label still shows in full blue, as if a weekly reminder were pending. The second is staleness. The switch is set from Hawk only in onCreate, so the on-screen switch is a cached copy of "backupNotify". If anything else in the app writes that key while this screen sits in the back stack, which is plausible for a reminder setting, the screen keeps showing the old value. periodClick then trusts that stale copy. If the switch still reads on after the reminder was turned off elsewhere, a period tap calls AlarmSyncJob.scheduleJob() and quietly brings back a reminder the user disabled.

Here is a concrete case under the present lines. Suppose Hawk holds backupNotify false and backupCalendarType 2. The screen opens with the switch off and the weekly label fully blue at normal opacity. Daily and monthly show in colorText, also at full strength. Nothing marks the weekly choice as inactive. In a second case the screen was created while backupNotify was true, the value becomes false while the screen is paused, and the user returns and taps monthly. The screen still shows the switch on, periodClick stores 3, sees isChecked() true and schedules the job.

I want the state restore to run on every return to the foreground, so it moves into onResume. onResume always follows onCreate, so the first launch still restores the stored values once. Later returns from other screens now pick up fresh values too. I put the restore in a small private method, restoreState, so the switch and the labels are refreshed together and cannot drift apart.

The tricky part is that setChecked fires the listener when the value actually changes. In onCreate this was avoided by setting the value before attaching the listener. In onResume the listener is already attached from the previous resume, so I keep it in a field. restoreState detaches it with setOnCheckedChangeListener(null), sets the stored value, and reattaches the field. Restoring therefore never writes Hawk, never schedules and never cancels, which is the same guarantee the old comment gave. onCreate now only builds the listener and leaves attaching it to onResume. This also helps with recreation, for example after a rotation. The switch's own saved state is restored before onResume while no listener is attached, and onResume then overrides it with the stored value, so Hawk stays the source of truth.

I also considered disabling the period labels while the reminder is off. That would make the "only an active reminder is rescheduled" check in periodClick always true. It would also stop the user from choosing a period before turning the reminder on, which is a reasonable order to do things. Dimming is the better cue. showPeriod takes a second argument, active, and sets every label's alpha to 1 when active or to a constant INACTIVE_ALPHA of 0.4 when not. The text color logic stays as it is: the blue label still marks the stored choice, and an out-of-range type still leaves all three labels in colorText, as the existing comment says.

The labels have to follow the switch at once, not only on the next resume. So the listener ends with showPeriod(Hawk.get("backupCalendarType", 1), isChecked) after it has written "backupNotify" and scheduled or cancelled. I read the type from Hawk there because it is the stored truth and periodClick writes it before anything else. periodClick reads isChecked() once into a local, passes it to showPeriod and uses the same value for the reschedule check, so the look and the scheduling decision come from one reading.

Under the new lines, the first case opens with the switch off and all three labels at 0.4 alpha, with weekly still blue. Turning the switch on stores true, schedules the job and brings all three labels back to alpha 1. In the second case, returning to the screen runs restoreState. The switch flips to off with no listener attached, so nothing is cancelled twice. Tapping monthly then stores 3, highlights it dimmed and does not schedule anything.

What else has to change is mostly text. The file header says onCreate reads the stored period back, which stops being true, so it should say onResume and mention the dimming. The class Javadoc should also say that both values are read back on resume and that the labels are dimmed while the switch is off. The comment above the switch setup in onCreate moves, in reworded form, to restoreState and the listener construction. A short Javadoc on showPeriod gives an example of the new argument.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main screen, and the main screen test only refers to the class itself. periodClick and backClick keep their public signatures, which the layout probably binds through onClick attributes. showPeriod is private, so changing its signature affects only this class. The stored keys and their defaults stay exactly as they are, because AlarmSyncJob probably reads "backupCalendarType" itself.

On edge cases: DeviceStorage.show and the premium logo stay in onCreate. This task is about the reminder state, and refreshing them is a separate question. A resume where nothing has changed calls setChecked with the same value, which is a no-op, and repaints the labels the same way. If the stored period is outside 1 to 3, the labels still all show colorText, now dimmed or not according to the switch.

A test should pin down three things. First, resuming with backupNotify stored false leaves the switch unchecked, never calls cancelAllForTag or scheduleJob, and gives every label alpha 0.4. Second, toggling the switch on restores alpha 1 on all labels and schedules the job once. Third, changing backupNotify in Hawk between a pause and a resume makes the switch show the new value, and a following periodClick schedules only when that value is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder settings in Hawk. A tap on a period label stores that period's number and
  * recolors the labels. The switch stores its state and then either schedules AlarmSyncJob or
- * cancels every job under its tag. onCreate reads the stored period back to highlight its label,
- * and a period change reschedules the job only while the switch is on.
+ * cancels every job under its tag. onResume reads the stored switch state and period back each
+ * time the screen comes to the front, and the labels are dimmed while the reminder is off. A
+ * period change reschedules the job only while the switch is on.
  */
 package com.ixrolix.forwardbackup;
 
@@ -25,12 +26,18 @@
 /**
  * The backup calendar: the reminder's period (backupCalendarType 1 daily, 2 weekly, 3 monthly) and
  * the reminder switch ("backupNotify"), which keeps AlarmSyncJob scheduled with that period while
- * on.
+ * on. Both are read back from Hawk whenever the screen resumes, and the period labels are dimmed
+ * while the switch is off.
  */
 public class BackupCalendarActivity extends AppCompatActivity {
 
+    // Label opacity while the reminder is off: the period can still be chosen, but it looks
+    // inactive because nothing is scheduled with it.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     ActivityBackupCalendarBinding calendarBinding;
     TextView[] periodViews;
+    CompoundButton.OnCheckedChangeListener notificationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,10 @@
         // The order matters: index i shows period type i + 1, which showPeriod relies on.
         periodViews = new TextView[]{(TextView) findViewById(R.id.text_period_daily),
                 (TextView) findViewById(R.id.text_period_weekly), (TextView) findViewById(R.id.text_period_monthly)};
-        showPeriod(Hawk.get("backupCalendarType", 1));
 
-        // The state is set before the listener is attached, so restoring the stored value neither
-        // schedules nor cancels anything.
-        calendarBinding.switchNotification.setChecked(Hawk.get("backupNotify", true));
-        calendarBinding.switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is only built here; onResume attaches it after restoring the stored state,
+        // so restoring neither schedules nor cancels anything.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Hawk.put("backupNotify", isChecked);
@@ -64,8 +69,29 @@
                 } else {
                     JobManager.instance().cancelAllForTag(AlarmSyncJob.TAG);
                 }
+                // The labels follow the switch at once: dimmed while off, full strength while on.
+                showPeriod(Hawk.get("backupCalendarType", 1), isChecked);
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreState();
+    }
+
+    /**
+     * Brings the switch and the labels in line with what Hawk holds, e.g. after the reminder was
+     * changed elsewhere while this screen was in the background. The listener is detached while
+     * the switch is set, so restoring the stored value neither schedules nor cancels anything.
+     */
+    private void restoreState() {
+        boolean notify = Hawk.get("backupNotify", true);
+        calendarBinding.switchNotification.setOnCheckedChangeListener(null);
+        calendarBinding.switchNotification.setChecked(notify);
+        calendarBinding.switchNotification.setOnCheckedChangeListener(notificationListener);
+        showPeriod(Hawk.get("backupCalendarType", 1), notify);
     }
 
     /**
@@ -83,19 +109,26 @@
                 break;
         }
         Hawk.put("backupCalendarType", type);
-        showPeriod(type);
+        boolean active = calendarBinding.switchNotification.isChecked();
+        showPeriod(type, active);
         // Only an active reminder is rescheduled, so the job picks up the new period; with the
         // switch off nothing is scheduled.
-        if (calendarBinding.switchNotification.isChecked()) {
+        if (active) {
             AlarmSyncJob.scheduleJob();
         }
     }
 
-    private void showPeriod(int type) {
+    /**
+     * Highlights the label of the given type and dims all three while the reminder is inactive.
+     * For example, type 2 with the reminder off turns the weekly label blue at INACTIVE_ALPHA.
+     */
+    private void showPeriod(int type, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
         for (int i = 0; i < periodViews.length; i++) {
             // Exactly one label turns blue when type is 1 to 3; any other value leaves all three
             // in the text color.
             periodViews[i].setTextColor(ContextCompat.getColor(this, i == type - 1 ? R.color.colorBlue : R.color.colorText));
+            periodViews[i].setAlpha(alpha);
         }
     }
 
